An item is checked when it becomes a stored-queue row, but nothing checks the row when it is read back. A descriptor that parses can belong to another media id than its row, or hold an item the queue would refuse, and still count as good. Loading a stored queue should yield only sound items, the right starting index among them, and how many rows were junk. Existing functions keep their results.

The writing side is strict: queueEntryOf returns null for an item that queueAccepts refuses, so no such row is produced through it. The reading side has no matching step. decodePlayable is documented to return null only when the descriptor does not parse, and it takes just the descriptor string, so it has no way to notice that the row around it carries a different id. LocalStore builds each QueueEntry from the saved id and descriptor and asks only that both are present, so a mismatched or unacceptable row can reach whoever loads the queue.

I want the way back from queueEntryOf to sit right next to it: storedItemOf takes a whole QueueEntry, decodes the descriptor and keeps the item only if its id equals the row's id and queueAccepts agrees. Putting these checks into decodePlayable would be wrong. It knows nothing of the row, and other callers may use it for descriptors that are not queue rows, so tightening it could change what they get. Reusing queueAccepts also means the rule for going in and the rule for coming out cannot drift apart.

The second need is the starting index. storedAnchor returns a position in the list it is given, so it is only useful if that is the same list the player will hold. If a caller works out the index first and filters afterwards, every junk row ahead of the last-played item shifts it by one. I therefore let storedQueueLoad filter first, call storedAnchor on what remains, and return both in a StoredQueueLoad together with the number of rows dropped. That count lets a caller decide whether the saved queue is worth rewriting; this code writes nothing itself.

Take three rows with ids episode:1, episode:2 and episode:4, where the middle descriptor is well formed but names episode:3, and a last-played item episode:4. Today, decoding each descriptor gives three items, including an episode:3 that its own row does not name, and storedAnchor gives 2. With the new load the items are episode:1 and episode:4, the anchor is 1 and dropped is 1. If the last-played item were episode:3 instead, the present path anchors on the bad row at 1, while the new one gives -1, which storedAnchor already uses for an item that is not in the queue.

An empty list gives no items, anchor -1 and nothing dropped. Two sound rows with the same id both stay, in stored order, since nothing here says that a queue may not repeat an item; the anchor is then the first of them. Tests should pin the round trip from queueEntryOf through storedItemOf, a null for an unparsable descriptor, for a mismatched id and for a refused item, and the three-row example. The code that loads the queue still has to call storedQueueLoad to benefit, which is separate work; until then its behaviour stays as it is.

@@ -110,6 +110,14 @@
     if (queueAccepts(item)) QueueEntry(item.id, encodePlayable(item).toString()) else null
 
 /**
+ * The item a stored-queue row holds, the way back from [queueEntryOf]. Null for a junk row: its
+ * descriptor does not parse or names another media id than the row, or the queue does not accept
+ * the item ([queueAccepts]).
+ */
+fun storedItemOf(entry: QueueEntry): PlayableItem? =
+    decodePlayable(entry.descriptor)?.takeIf { it.id == entry.id && queueAccepts(it) }
+
+/**
  * The item a descriptor holds, or null when it does not parse. Reads
  * `{"id", "kind": "radio"|"episode"|"chapter", "title", "source", "subtitle"?, "artwork"?,
  * "durationMs"?, "stationSlug"?, "ref"?: {"kind": RecordKind name, "id", "parentId"?,
@@ -135,6 +143,29 @@
  */
 fun storedAnchor(queued: List<PlayableItem>, last: PlayableItem?): Int =
     if (last == null) -1 else queued.indexOfFirst { it.id == last.id }
+
+/**
+ * A stored queue ready to load: the [items] of its sound rows in stored order, the [anchor] among
+ * those items ([storedAnchor]) and how many junk rows were [dropped].
+ */
+data class StoredQueueLoad(
+    val items: List<PlayableItem>,
+    val anchor: Int,
+    val dropped: Int,
+)
+
+/**
+ * Reads the stored rows [entries] back, leaving out the junk ones ([storedItemOf]). The anchor is
+ * looked up after that, so it always counts in the items that are left.
+ */
+fun storedQueueLoad(entries: List<QueueEntry>, last: PlayableItem?): StoredQueueLoad {
+    val items = entries.mapNotNull { storedItemOf(it) }
+    return StoredQueueLoad(
+        items = items,
+        anchor = storedAnchor(items, last),
+        dropped = entries.size - items.size,
+    )
+}
 
 /** The descriptor object of [item], as [decodePlayable] reads it. */
 fun encodePlayable(item: PlayableItem): JsonObject = buildJsonObject {
